The setters for an obtainable's ingredients say they specify the "quantity and type" of each ingredient, but only the type can be given. Any held stack that matches an ingredient counts, even a single item. There is no way to say that, for example, at least three embers must be held, and no way for other code to ask how many items an ingredient needs. Authors should be able to give a minimum count for one ingredient or for each of two ingredients. Obtainables that never give a count should behave exactly as they do now.

Right now an obtainable keeps its ingredients in `ingredient1`, `ingredient2` and the `ingredients` list, with `isFull` marking whether the second one is live. `setIngredient` and `setIngredients` take bare `Ingredient` values. Their javadoc talks about specifying "quantity and type", and `setIngredients` even says to use `setIngredient` for "the same type and quantity". An `Ingredient` only answers whether an item belongs to it. `isIngredient` calls `getFirstIngredient().test(item)`, and `getSecondIngredient().test(item)` when `isFull()` is true, so the size of the held stack never matters. The quantity promised in the docs does not exist anywhere in the class.

This matters for the class's main job. `isReady` walks the player's hand slots and stops at the first stack that `isIngredient` accepts. An author who wants a costlier obtainable, say three embers instead of one, has nothing to set. Anything else in the program that wants to know how many items to take has nothing to read either.

I want a required count to live next to each ingredient. I add two int fields, `ingredientCount1` and `ingredientCount2`, both starting at 1. Parallel fields fit how the class already stores the two ingredients as separate fields. A separate map or a wrapper type would be heavier, and callers already use `getFirstIngredient()` and `getSecondIngredient()` as plain `Ingredient`s. I thought about replacing `Ingredient` with a wrapper that holds a count. That would change what those getters return, and the recipe view passes their results straight to `addIngredients`, so it is out.

The setters gain overloads rather than new signatures. `setIngredient(Ingredient, int)` becomes the real implementation, and `setIngredient(Ingredient)` calls it with a count of 1. The same goes for `setIngredients(Ingredient, int, Ingredient, int)` and the two-argument form. The chainable side gets matching `ingredient(Ingredient, int)` and `ingredients(Ingredient, int, Ingredient, int)`, placed before `xpLevels` with the other returning setters. Existing code such as `obtainable.ingredient(Ingredient.of(...))` keeps compiling and keeps the same meaning. A four-argument overload next to a two-argument one raises no overload ambiguity.

Bad counts get the same treatment `setXpLevels` gives negative levels: they are clamped, not thrown. Anything below 1 becomes 1, written as `(count > 1) ? count : 1`. A count of 0 would read as "an empty hand matches", which makes no sense for an ingredient. Clamping also keeps the builder chain free of exceptions, as the rest of the class is.

The matching rule is the delicate part. I add a private static `matches(Ingredient, int, ItemStack)` that returns `ingredient.test(item) && (count <= 1 || item.m_41613_() >= count)`. The short-circuit on `count <= 1` is on purpose. With the default count of 1, the stack size is never read, so the result is exactly today's `test(item)`. That holds even in odd cases such as an ingredient that accepts an empty stack, where comparing a count of 0 against 1 would otherwise flip the answer. `isIngredient` then uses `matches` for the first ingredient and, when `isFull()` is true, for the second, with the same `||` shape it has now.

As an example, take `ingredient(Ingredient.of(EMBER), 3)` and a held stack of two embers. Today the count cannot be given at all, so the nearest setup, `ingredient(Ingredient.of(EMBER))`, matches that stack because `test` is true. With the new lines, `matches` sees `test` true but 2 is not at least 3, so `isIngredient` returns false. A stack of five embers gives true. With a plain `ingredient(Ingredient.of(EMBER))` and a single ember, both the present and the new code return true, since the count is 1 and the size is never checked.

This changes how `isReady` behaves when counts are set, so its comment needs a sentence. A stack with too few items no longer counts as matching. The loop skips it and looks at the other hand slot, and a cooldown on the short stack does not block anything. The existing rule still holds, namely that the first matching stack decides and that its cooldown blocks the obtainable. I keep that text and add a line about short stacks, so the comment stays true.

For readers of the counts, I add `getFirstIngredientCount()`, `getSecondIngredientCount()` and `getIngredientCounts()`. The second returns 0 unless `isFull`. That follows the existing comment on `setIngredient`: the second ingredient field keeps its old value but is ignored once `isFull` is false. A stale count from an earlier `setIngredients` call must not leak out as if it applied. `getIngredientCounts()` returns an immutable `List.of` with one or two entries, in the same order as `getIngredients()`, so callers can zip the two lists. I do not keep a mutable counts list in sync inside the setters. Building the list from the fields on demand cannot drift from them.

I also add `getRequiredCount(ItemStack)`. It returns the count of the first ingredient the stack satisfies, trying the first ingredient before the second as `isIngredient` does, and 0 if neither matches. Code that acts once an obtainable fires probably wants to know how many items to take from the stack that triggered it. Working that out by testing both ingredients again outside this class would copy the matching rule. If a stack satisfies both ingredients, the first wins, which matches the short-circuit order of `isIngredient`.

The javadoc on both setters is rewritten around what really happens. The one-argument forms accept a matching stack of any size. The counted forms give a minimum stack size, and values below 1 become 1. The cross-references point at the counted overloads. The old "quantity" wording was the root of the confusion, so it goes. New field comments say what each count guards and that the second is read only while `isFull` is true.

Some edge cases stay as they are. `getFirstIngredient()` is still null on an obtainable that never had an ingredient set. `isIngredient` and `getRequiredCount` will throw in that case, just as `isIngredient` does today, and I am not adding a guard for it. `isFull` still flips only in the two setter bodies, and the four-argument `setIngredients` is the only place that sets it to true. The recipe view still draws ingredients with no count. Showing counts there is probably worth doing later from `getIngredientCounts()`, but it lies outside this class.

A test should pin down the compatibility promise and the new rule. With `ingredient(Ingredient.of(EMBER))`, a one-item stack matches and `getIngredientCounts()` equals a list holding just 1. With `ingredient(Ingredient.of(EMBER), 3)`, stacks of 2 and 3 give false and true. A count of 0 or below reads back as 1. After `ingredients(a, 2, b, 4)` and then `ingredient(a)`, `getSecondIngredientCount()` is 0, a four-item stack of `b` no longer matches, and `getRequiredCount` on a matching stack of `a` returns 1.

@@ -49,6 +49,15 @@
      * second one.
      */
     private boolean isFull;
+    /**
+     * Minimum stack size a held stack needs to match {@link #ingredient1}; 1 unless a count is given.
+     */
+    private int ingredientCount1 = 1;
+    /**
+     * Minimum stack size a held stack needs to match {@link #ingredient2}; read only while
+     * {@link #isFull} is true.
+     */
+    private int ingredientCount2 = 1;
     private List<Ingredient> ingredients;
     private int xpLevels;
     private boolean consumeXp;
@@ -91,6 +100,42 @@
         return ingredient2;
     }
 
+    /**
+     * Returns the number of items a held stack needs to match the first ingredient.
+     */
+    public int getFirstIngredientCount() {
+        return ingredientCount1;
+    }
+
+    /**
+     * Returns the number of items a held stack needs to match the second ingredient, or 0 when
+     * only one ingredient was given.
+     */
+    public int getSecondIngredientCount() {
+        return isFull ? ingredientCount2 : 0;
+    }
+
+    /**
+     * Returns the required counts in the same order as {@link #getIngredients()}.
+     */
+    public List<Integer> getIngredientCounts() {
+        return isFull ? List.of(ingredientCount1, ingredientCount2) : List.of(ingredientCount1);
+    }
+
+    /**
+     * Returns how many items the first ingredient matched by the given stack asks for, or 0 if the
+     * stack matches no ingredient.
+     */
+    public int getRequiredCount(ItemStack item) {
+        if (matches(getFirstIngredient(), ingredientCount1, item)) {
+            return ingredientCount1;
+        }
+        if (isFull() && matches(getSecondIngredient(), ingredientCount2, item)) {
+            return ingredientCount2;
+        }
+        return 0;
+    }
+
     public List<Ingredient> getIngredients() {
         return ingredients;
     }
@@ -143,15 +188,29 @@
     }
 
     /**
-     * Specifies quantity and type of an ingredient.
-     * <p>
-     * If you want to specify two ingredients with a different quantity or type of each, use {@link #setIngredients(Ingredient, Ingredient)}.
+     * Specifies the type of a single ingredient; a matching stack of any size is accepted.
+     * <p>
+     * If you want to require a minimum stack size, use {@link #setIngredient(Ingredient, int)}.
+     * If you want to specify two ingredients with a different type or count each, use {@link #setIngredients(Ingredient, int, Ingredient, int)}.
      * <p>
      * The ingredient is stored in a list that you can access by calling {@link #getIngredients()}.
      * @param ingredient a {@link Ingredient}
      */
     public void setIngredient(Ingredient ingredient) {
+        setIngredient(ingredient, 1);
+    }
+
+    /**
+     * Specifies the type of a single ingredient and how many items a held stack needs for it.
+     * <p>
+     * The ingredient is stored in a list that you can access by calling {@link #getIngredients()},
+     * and its count in {@link #getIngredientCounts()}.
+     * @param ingredient a {@link Ingredient}
+     * @param count the minimum stack size; values below 1 become 1
+     */
+    public void setIngredient(Ingredient ingredient, int count) {
         this.ingredient1 = ingredient;
+        this.ingredientCount1 = (count > 1) ? count : 1;
         // Clearing first keeps the list in line with the latest setter, so switching from two
         // ingredients to one drops the old pair.
         ingredients.clear();
@@ -162,17 +221,34 @@
     }
 
     /**
-     * Specifies quantity and type of each of the two ingredients.
-     * <p>
-     * If you want to specify the same type and quantity of the two ingredients, you can use {@link #setIngredient(Ingredient)}.
+     * Specifies the type of each of the two ingredients; matching stacks of any size are accepted.
+     * <p>
+     * If you want to require a minimum stack size for each, use {@link #setIngredients(Ingredient, int, Ingredient, int)}.
+     * If a single ingredient is enough, you can use {@link #setIngredient(Ingredient)}.
      * <p>
      * The ingredients are stored in a list that you can access by calling {@link #getIngredients()}.
      * @param ingredient1 a {@link Ingredient}
      * @param ingredient2 a {@link Ingredient}
      */
     public void setIngredients(Ingredient ingredient1, Ingredient ingredient2) {
+        setIngredients(ingredient1, 1, ingredient2, 1);
+    }
+
+    /**
+     * Specifies the type of each of the two ingredients and how many items a held stack needs for each.
+     * <p>
+     * The ingredients are stored in a list that you can access by calling {@link #getIngredients()},
+     * and their counts in the same order in {@link #getIngredientCounts()}.
+     * @param ingredient1 a {@link Ingredient}
+     * @param count1 the minimum stack size for the first ingredient; values below 1 become 1
+     * @param ingredient2 a {@link Ingredient}
+     * @param count2 the minimum stack size for the second ingredient; values below 1 become 1
+     */
+    public void setIngredients(Ingredient ingredient1, int count1, Ingredient ingredient2, int count2) {
         this.ingredient1 = ingredient1;
         this.ingredient2 = ingredient2;
+        this.ingredientCount1 = (count1 > 1) ? count1 : 1;
+        this.ingredientCount2 = (count2 > 1) ? count2 : 1;
 
         ingredients.clear();
         ingredients.add(ingredient1);
@@ -254,6 +330,16 @@
         return this;
     }
 
+    public Obtainable ingredient(Ingredient ingredient, int count) {
+        setIngredient(ingredient, count);
+        return this;
+    }
+
+    public Obtainable ingredients(Ingredient ingredient1, int count1, Ingredient ingredient2, int count2) {
+        setIngredients(ingredient1, count1, ingredient2, count2);
+        return this;
+    }
+
     public Obtainable xpLevels(int levels, boolean consume) {
         setXpLevels(levels, consume);
         return this;
@@ -340,7 +426,8 @@
 
     public boolean isReady(Player player) {
         // Only the first matching stack found in the player's hand slots decides; a cooldown on it
-        // blocks the obtainable even if another held stack also matches.
+        // blocks the obtainable even if another held stack also matches. A stack holding fewer
+        // items than its ingredient asks for does not match, so the next hand slot is tried.
         for (ItemStack stack : player.m_6167_()) {
             if (isIngredient(stack)) {
                 // Stops at the first match, so only that stack's cooldown counts.
@@ -353,9 +440,18 @@
     public boolean isIngredient(ItemStack item) {
         if (isFull()) {
             // Second ingredient is non-null here because isFull is set only together with it.
-            return getFirstIngredient().test(item) || getSecondIngredient().test(item);
+            return matches(getFirstIngredient(), ingredientCount1, item)
+                || matches(getSecondIngredient(), ingredientCount2, item);
         }
-        return getFirstIngredient().test(item);
+        return matches(getFirstIngredient(), ingredientCount1, item);
+    }
+
+    /**
+     * Tests one ingredient against a stack. A count of 1 leaves the stack size unchecked, so an
+     * ingredient without a count behaves like a plain {@link Ingredient#test} call.
+     */
+    private static boolean matches(Ingredient ingredient, int count, ItemStack item) {
+        return ingredient.test(item) && (count <= 1 || item.m_41613_() >= count);
     }
 
     @Override
